The settings screen shows the app version and channel as plain text, and the code offers no way to get it off the screen. Someone asking for help has to retype it and look up their phone model and Android version elsewhere.

Let a long press on the version text copy the shown version, Android version, device name and whether the user is logged in, one per line, ready to paste. The token itself must never be copied. A plain tap should only hint at the long press. Confirm the copy, except where Android 13 and later already do.

The version text is the one thing on this screen that exists purely to be read and passed on. bindViews fills channelText with a "V" followed by the version name, a space and the channel, and does nothing more with the view there. initListener gives the rows and the back button a clickDelay handler, but the version text has none.

So the value is visible and stuck. A person who needs help has to copy it by eye, and the channel part is easy to get wrong because it means nothing to them. The follow-up questions are predictable too: which Android, which phone, logged in or not. All of that is available to this activity at no cost, through the platform's Build class and the stored token that bindViews already consults.

I want the gesture on the version text itself, since that is where somebody looks for this information. A separate row would need a layout change and a new id, which is more than the feature deserves. The long press is the familiar Android gesture for copying, and a view that accepts one is also announced as such by screen readers.

Copying on a simple tap is tempting because it is easier to discover, but it would silently replace whatever the user has on the clipboard after a stray touch. A long press with no hint has the opposite fault, as nobody would find it. I settle on both gestures with different weight: the tap goes through clickDelay like the neighbouring views and only shows "长按可复制版本信息", while the long press does the copying.

The long-click listener has to return true. If it returned false, the framework would treat the press as unhandled and still deliver a click when the finger lifts, so the user would see the hint about long pressing immediately after having done it.

For the version line I read channelText.text instead of building the string again from StatusSource. That keeps a single place that decides the format, and the copied version cannot drift from the one on the screen. The listener can only fire on a view that is already bound, so the lateinit field is safe to read at that point. A short comment beside the assignment tells the next reader that the text now has a second use.

The login line needs the same question that bindViews asks when it hides the account entries: is the stored token empty? I give that question a name, hasStoredToken, and let both places use it. The condition in bindViews becomes its negation, so an empty token still hides cancelAccountText, logoutText and personalLayout exactly as before. The copied text contains only "已登录" or "未登录"; the token never reaches the clipboard, which other apps may be able to read.

The two uses differ in timing, and that is fine. bindViews decides the visibility of the rows when it runs, while the copied line asks again at the moment of the long press. If the token disappeared in between, the copied line would tell the current truth, which is what a support request wants.

Take version name 1.2.0 and channel abc on Android 11, API 30, with manufacturer "maker", model "X1" and a stored token. Today the screen shows "V1.2.0 abc" and a long press has no handler in this code. Afterwards the clipboard holds four lines: "版本：V1.2.0 abc", "系统：Android 11 (API 30)", "设备：maker X1" and "登录：已登录". With an empty token only the last line changes, to "登录：未登录".

Some devices already begin their model with the manufacturer. Joining the two blindly would give "maker Maker X1" for a model of "Maker X1", so deviceName compares the prefix without regard to case and then returns the model alone. It is a small courtesy, but the text is meant for a human reader.

Confirmation depends on the platform. From Android 13, API 33, the system shows its own notice for each copy, and Android's guidance is that apps should not add a second one. Below that level nothing appears, so I show "版本信息已复制" there. I keep the level as a named constant instead of using the platform's version-code field, because that field only exists when compiling against a recent enough SDK and I have not confirmed which one this project uses. The SDK comparison is strict, so level 32 still gets the toast and level 33 does not.

One thing still has to be checked in the layout. Giving the version text click and long-click listeners makes it consume touches that previously passed through to its parent. If that text sits inside one of the clickable rows, tapping exactly on it would no longer trigger the row. It probably stands alone, but that deserves a look on a device before this ships.

Nothing changes for those who open the screen. MyFragment starts it with a plain Intent, and StartScreensTest builds the activity from such a started intent; neither needs an extra or a new call. The platform pieces are the clipboard service, ClipData and Build, and writing plain text to the clipboard asks for no permission. The file's opening comment describes what the screen does, so it gains a sentence about the two gestures.

A test should long-press the version view with a known token stored and assert that the primary clip contains the displayed version text, reports "已登录" and does not contain the token. A second case with an empty token should expect "未登录" and the account entries still gone. A third should tap the view and find the clipboard untouched. Running the long press at API 32 and 33 would pin the confirmation boundary, and I would also assert that performLongClick returns true, since that return value is what keeps the hint from following the copy.

@@ -5,12 +5,17 @@
  * StatusSource.status(). Logout and cancel-account each show a confirm dialog and then call the
  * shared LoginPresenter with LogoutAction or CancelAccountAction as the callback. bindViews must
  * run before initListener, because the listeners are attached to the fields that bindViews
- * assigns.
+ * assigns. A long press on the version text copies the version, system, device and login state to
+ * the clipboard, and a plain tap on it only shows a hint about the long press.
  */
 package com.jallenia.walke.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +35,18 @@
 
 class SettingActivity : BaseActivity<BaseViewModel<*>, ActivitySettingBinding>() {
 
+    private companion object {
+        /**
+         * Describes the clip to the system. It is not part of the text that gets pasted.
+         */
+        const val SUPPORT_INFO_LABEL = "版本信息"
+
+        /**
+         * From this API level (Android 13) on, the system itself confirms each copy on screen.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     private lateinit var backButton: ImageView
     private lateinit var channelText: TextView
     private lateinit var clearCacheLayout: View
@@ -61,7 +78,8 @@
     @SuppressLint("SetTextI18n")
     private fun bindViews() {
         channelText = findViewById(R.id.tv_channel)
-        // For example, versionName 1.2.0 and channel abc produce "V1.2.0 abc".
+        // For example, versionName 1.2.0 and channel abc produce "V1.2.0 abc". buildSupportInfo
+        // reads the text back from this view, so the copied version always matches the shown one.
         channelText.text = "V${StatusSource.versionName()} ${StatusSource.channel}"
         backButton = findViewById(R.id.iv_back)
         personalLayout = findViewById(R.id.rl_personal)
@@ -74,7 +92,7 @@
         serviceLayout = findViewById(R.id.rl_fuwu)
         // No stored token (not logged in) hides logout, cancel-account and the personal entry. A token
         // shows all three. This is decided once per initView.
-        if (UserStore.getToken(this).isEmpty()) {
+        if (!hasStoredToken()) {
             cancelAccountText.visibility = View.GONE
             logoutText.visibility = View.GONE
             personalLayout.visibility = View.GONE
@@ -105,6 +123,15 @@
             startActivity(intent)
         }
         backButton.clickDelay { finish() }
+        // A tap only explains the long press, so a stray touch never replaces what the user has
+        // on the clipboard.
+        channelText.clickDelay { ToastUtils.showToast("长按可复制版本信息") }
+        channelText.setOnLongClickListener {
+            copySupportInfo()
+            // The press is consumed here. Otherwise lifting the finger would also show the tap
+            // hint.
+            true
+        }
         // ClearCacheAction is a singleton object, so every click reuses the same instance.
         clearCacheLayout.clickDelay(block = ClearCacheAction)
         checkUpdateLayout.clickDelay {
@@ -132,6 +159,50 @@
         }
     }
 
+    /**
+     * Tells whether a login token is stored right now. The token itself is not handed out.
+     */
+    private fun hasStoredToken(): Boolean = UserStore.getToken(this).isNotEmpty()
+
+    /**
+     * Puts the details that a support request needs on the clipboard and confirms the copy where
+     * the system does not do that itself.
+     */
+    private fun copySupportInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_INFO_LABEL, buildSupportInfo()))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            ToastUtils.showToast("版本信息已复制")
+        }
+    }
+
+    /**
+     * One detail per line: version and channel, system, device, login state. Only the fact of being
+     * logged in is included, never the token.
+     */
+    private fun buildSupportInfo(): String {
+        val loginState = if (hasStoredToken()) "已登录" else "未登录"
+        return listOf(
+            "版本：${channelText.text}",
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备：${deviceName()}",
+            "登录：$loginState"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Some models already start with the manufacturer, and it is not repeated for them.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
     override fun initDataObserver() {
     }
 
